RegisterContract.View mixes very different responsibilities in one long member list. Calls that read the email, role, class code and device token sit between calls that save session data and calls that open other screens. Code that only needs to navigate or save a value must therefore depend on the whole view, and a test double must implement all of it. Make reading, saving and navigation available as separate, narrower contracts that can be depended on individually. The view must still offer every call it offers today, with unchanged signatures, so that existing implementations and callers keep working.

RegisterContract.View currently has two kinds of content. It inherits a set of shared listener interfaces, ending with InitialString, and it then declares the registration-specific calls directly in its own body. Those direct declarations follow no grouping. saveRole is followed by getEmail, then saveFeatures, then getDeviceToken, and navigateToClassCodeLogin comes straight after saveToken. Further down, saveHomepagePopup stands next to navigateToRegistrationSuccess, and saveDeviceToken and saveEmail are separated by setParentTitle.

The disorder makes the interface harder to read, but the larger cost is the dependency it imposes. A piece of code that only wants to call navigateToLogin has no smaller type to ask for than View. It therefore also depends on the click, dialog, captcha and validation contracts, as well as on setPresenter, which takes the concrete RegisterPresenter. A fake for such a test has to implement every abstract member, although the code under test may use only one of them.

The file's header comment already names the natural division: the presenter reads inputs, persists session data, shows or hides fields and navigates. I want the types to express the first, second and fourth of these. Inputs takes getEmail, getRole, getClassCode, getDeviceToken and receiveDeviceToken. Session takes the six save calls, and Navigation takes the four navigateTo calls. View extends all three, in the same way as it already extends the shared listeners. Showing and hiding fields remains in View, because that is the work of the screen itself.

Sorting the members inside View and adding comment banners would make the list easier to read, but it would leave the dependency as wide as before. Splitting the view into separate objects that the presenter receives one by one would go further, but it would change how RegisterPresenter is built and what it calls. Interface inheritance provides the narrow types without touching either side. I nest the new interfaces in RegisterContract, next to Model, because they belong to registration and are not shared listeners like the imported ones.

Compatibility rests on the fact that a Kotlin interface inherits the abstract members of its superinterfaces. A class that implements RegisterContract.View must still provide exactly the same functions, and the override modifier is valid whether the function is declared in View or in one of its parents. Each moved function keeps its name, parameter names, parameter types, nullability and return type, so calls with named arguments also compile as before. No new abstract function appears, so an existing implementation has nothing to add.

RegisterPresenter shows what must keep resolving. It initialises its role from view.getRole() and its classCode from view.getClassCode(), and it calls view.navigateToClassCodeLogin, view.saveFeatures and view.receiveDeviceToken on the same view. Suppose getClassCode returns "AB12" and the presenter passes that value on. Today both functions are found directly in View, and the implementation's navigateToClassCodeLogin receives "AB12". Afterwards getClassCode is found through Inputs and navigateToClassCodeLogin through Navigation, yet the same overrides run and the argument is still "AB12".

The device token needs a little more care, because it appears in two groups. getDeviceToken and receiveDeviceToken both supply a token, one by returning it and one through a callback, so both belong in Inputs. saveDeviceToken stores a token, so it belongs in Session. If getDeviceToken returns an empty string, the presenter's isEmpty check gives true, exactly as it does now. The callback parameter keeps the type (String?) -> Unit, so a null token remains possible, and the comment that explains this moves together with receiveDeviceToken.

Some calls do not fit the three groups cleanly, and I prefer to leave those alone. googleLogin and facebookLogin probably leave the screen for a sign-in flow, but they start an authentication step and are not named as navigation. selectSecondRole, hidePasswordField and setParentTitle act on the form itself. RegisterPresenter also calls view.logout(), and that name does not settle whether the call clears saved data, opens another screen or does both, so I do not move it either. Moving only the members whose names state their purpose keeps the boundaries easy to defend.

The header comment has to change as well. It says that View itself adds the calls for reading inputs, persisting session data and navigating, which is no longer accurate once those calls are inherited. The new wording names Inputs, Session and Navigation and says what remains directly in View. Each new interface also gets a short comment that states its responsibility, so that the next save or navigate call has an obvious place to go.

Compilation is the main check here, because the contract contains no executable code. Building the program confirms that the implementing view and RegisterPresenter still agree with the interface. A useful test would implement Navigation alone with a recording fake, call navigateToRegistrationSuccess with a small map, and assert that the fake received that map. It would show that a consumer can now work with only four functions. A second compile-time check can assign a RegisterContract.View to variables of type Inputs, Session and Navigation, which fails to build if View ever stops extending one of them.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract between the registration view and its presenter. View aggregates shared
  * listener interfaces for clicks, progress and error dialogs, form validation, network state,
- * captcha and initial strings. It also adds the calls the presenter makes to read inputs, persist
- * session data, show or hide fields and navigate. Presenter only combines lifecycle,
+ * captcha and initial strings with three contracts declared here: Inputs supplies the values the
+ * presenter asks for, Session persists session data and Navigation opens other screens. View
+ * itself adds the calls that show or hide fields, fill the lists and drive the rest of the form.
+ * Presenter only combines lifecycle,
  * validation-success and captcha-verified callbacks, and Model is an empty marker that
  * RegisterModel implements.
  */
@@ -23,6 +25,43 @@
 
     interface Model
 
+    /**
+     * Values the presenter reads while a registration is in progress.
+     */
+    interface Inputs {
+        fun getEmail(): String
+        fun getRole(): String
+        fun getClassCode(): String?
+        fun getDeviceToken(): String
+        /**
+         * Delivers the token through the callback rather than returning it, and the callback may
+         * receive null.
+         */
+        fun receiveDeviceToken(onSelect: (String?) -> Unit)
+    }
+
+    /**
+     * Values the presenter asks to have saved for the session.
+     */
+    interface Session {
+        fun saveRole(role: String)
+        fun saveFeatures(features: String)
+        fun saveToken(token: String?)
+        fun saveHomepagePopup(map: Map<String, Boolean>)
+        fun saveDeviceToken(token: String)
+        fun saveEmail(email: String)
+    }
+
+    /**
+     * Screens the presenter can open from the registration.
+     */
+    interface Navigation {
+        fun navigateToClassCodeLogin(classCode: String?)
+        fun navigateToDashboard()
+        fun navigateToRegistrationSuccess(data: HashMap<String, Any?>)
+        fun navigateToLogin()
+    }
+
     interface View :
         Listener.Click,
         Dialog.ProgressDialog.Toggle,
@@ -31,21 +70,16 @@
         Dialog.Status.Error,
         NetworkConnection,
         Captcha,
-        InitialString {
+        InitialString,
+        Inputs,
+        Session,
+        Navigation {
         /**
          * Redeclared with concrete return types: a map from string keys to click signals, and a
          * single signal for UI validation.
          */
         override fun setClickListeners(): HashMap<String, Signal<Any>>
         override fun setUiValidations(): Signal<Any?>
-        fun saveRole(role: String)
-        fun getEmail(): String
-        fun saveFeatures(features: String)
-        fun getDeviceToken(): String
-        fun getRole(): String
-        fun getClassCode(): String?
-        fun saveToken(token: String?)
-        fun navigateToClassCodeLogin(classCode: String?)
         fun setCountryRequiredError(isError: Boolean)
         fun facebookLogin()
         /**
@@ -53,12 +87,6 @@
          */
         fun setPresenter(presenter: RegisterPresenter)
         fun configureLimitedRegistration(isParent: Boolean)
-        fun navigateToDashboard()
-        /**
-         * Delivers the token through the callback rather than returning it, and the callback may
-         * receive null.
-         */
-        fun receiveDeviceToken(onSelect: (String?) -> Unit)
         fun getSignalForStep(step: Int): Signal<Any?>
         /**
          * Populating countries and grades returns a signal instead of Unit, giving the caller a
@@ -76,14 +104,9 @@
         fun setRegisterTitle()
         fun hideGradeSpinner()
         fun toggleParentView(isParent: Boolean)
-        fun saveHomepagePopup(map: Map<String, Boolean>)
-        fun navigateToRegistrationSuccess(data: HashMap<String, Any?>)
-        fun navigateToLogin()
         fun selectSecondRole()
         fun hidePasswordField()
-        fun saveDeviceToken(token: String)
         fun setParentTitle()
-        fun saveEmail(email: String)
         fun googleLogin()
     }
 
